The banner carousel has no way to show anything while its images load or when one fails to load. Until a slide's image arrives the page stays blank, and if the URL is broken or the network is down the slide stays empty. A reused view may even keep another slide's picture. Callers using the rounded-corner carousel should be able to pass a drawable resource that appears during loading and stays in place when loading fails. Existing calls must keep working exactly as they do now, with no placeholder.

Every variant in this class installs a MyLoader and hands it the list of image sources. MyLoader.displayImage turns each item into a string and gives it to Glide. With a radius of 0 it loads a plain bitmap with a half-size thumbnail. With a nonzero radius it center-crops the image and rounds its corners. Neither request says what the ImageView should show before the image arrives or after it fails. The only failure handling is the try/catch around each call, and that only catches exceptions thrown while the request is being built, such as a null item. A 404 or a timeout happens later, inside Glide, and the catch never sees it. So the view just keeps whatever it had, which is nothing on a fresh page. On a recycled page it can be an unrelated image, which is worse.

The gap is in the loader, because that is the only place that knows how a request is built. The carousel variants only choose style, timing and transitions. So I want MyLoader to carry a placeholder drawable resource next to its radius, with 0 meaning "none". That matches how radius already treats 0 as "no rounding". A new two-argument constructor sets both values. The existing no-argument and one-argument constructors leave the placeholder at 0, so every current construction behaves as before.

To apply it, I add one small generic helper inside MyLoader. It takes a RequestBuilder and returns it unchanged when placeholderRes is 0. Otherwise it returns it with placeholder and error both set to that resource. Making it generic lets the bitmap branch (a RequestBuilder of Bitmap) and the drawable branch (a RequestBuilder of Drawable) share the same code. Neither branch needs to name its type. The file already chains fitCenter and transform directly on the builder, so placeholder and error are available the same way. The only new import is RequestBuilder, for the helper's signature. I wrap the helper around Glide.with(context)...load(path.toString()) in both branches, and the rest of each chain stays as it is.

I considered always calling placeholder and error, even with 0, instead of branching. Glide probably treats a resource id of 0 as "no resource". Still, a request the caller never asked to change should be the exact same request it is today, and the early return in the helper makes that obvious at a glance. I also considered using a separate error resource. Nothing here suggests callers need two images, and one parameter keeps the overload simple.

For the public side, the natural home is the rounded variant that already takes both a radius and a delay. The four-argument radius overload delegates to it with 3000 ms. I add a new playBanner overload with an extra int placeholder argument in front of the listener, and it holds the full configuration body. The existing five-argument playBanner(banner, bannerRadius, delayTime, imgUrl, listener) becomes a one-line delegation that passes 0. That way the indicator style, animation, gravity and the final start() live in one place and cannot drift apart. The new overload has six parameters. Every other playBanner overload has three, four or five, so no existing call can become ambiguous.

As a concrete case, take the home screen's call playBanner(banner, 15, list, listener). Today it reaches the five-argument method with radius 15 and delay 3000 and installs new MyLoader(15). After the change it reaches the new overload with radius 15, delay 3000 and placeholder 0, and installs new MyLoader(15, 0). The helper returns the builder as is, so the Glide request is the same center-crop-plus-round chain as before. Now take a call with radius 15, delay 3000 and some drawable id. Glide shows that drawable while the image downloads. If the URL returns an error, the drawable stays instead of a blank page.

There are a few edge cases. The placeholder and error drawables are not run through the CenterCrop and GlideRoundTransform pair; Glide applies transformations only to the loaded resource. So in the rounded branch the placeholder shows with square corners. Callers who care can supply an already rounded drawable, and I note this in the comment on the new overload. With radius 0 and a placeholder, the plain bitmap branch picks it up too, because the helper wraps both branches. A null item still throws when toString() is called, before the helper is reached, so it is still only logged. Since the exception happens before Glide is asked to do anything, the placeholder does not appear for null items. The list size, indicator style and autoplay logic are untouched.

The other variants (the default one, the page-change one, playBannerRight, playBanner2 and the titles one) keep building their loaders as they do now. They get no placeholder. I am deliberately keeping the new option to the radius-and-delay path, which the other radius overload already routes through. The comments on the catch blocks stay true: an exception during request setup is still logged, and the view is left as it was.

A test should pin down three things. A MyLoader built with one argument produces a request with no placeholder or error set. A MyLoader built with a nonzero placeholder sets the same resource for both. The five-argument playBanner installs a loader with placeholder 0 and otherwise configures the banner exactly as before: style 1, default transformer, the given delay, autoplay on, gravity 6, then start. A device-level check with an unreachable URL should show the placeholder staying on that slide.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.talvano.winefood.commen.imageloader.transform.GlideRoundTransform;
 import com.youth.banner.Banner;
@@ -120,9 +121,20 @@
      * 播放轮播图    可以自己设错切圆角 和 播放间隔
      */
     public void playBanner(Banner banner, int bannerRadius, int delayTime, List<?> imgUrl, OnBannerListener onBannerListener) {
+        // No placeholder: while loading or after a failed load the ImageView keeps what it had.
+        playBanner(banner, bannerRadius, delayTime, imgUrl, 0, onBannerListener);
+    }
+
+    /**
+     * 播放轮播图    可以自己设错切圆角、播放间隔 和 占位图
+     * placeholderRes is a drawable resource shown while each image loads and kept when loading
+     * fails; 0 means no placeholder. The placeholder is not rounded, so pass a rounded drawable
+     * if the corners should match.
+     */
+    public void playBanner(Banner banner, int bannerRadius, int delayTime, List<?> imgUrl, int placeholderRes, OnBannerListener onBannerListener) {
         //必须设定播放器才可以
         banner.setBannerStyle(1);//设置指示器样式
-        banner.setImageLoader(new MyLoader(bannerRadius));//设置播放器
+        banner.setImageLoader(new MyLoader(bannerRadius, placeholderRes));//设置播放器
         banner.setImages(imgUrl);//url地址
         banner.setBannerAnimation(Transformer.Default);
 
@@ -166,6 +178,7 @@
      */
     public class MyLoader extends ImageLoader {
         private int radius = 0;  //  切角半径
+        private int placeholderRes = 0;  //  占位图资源, 0 表示无
 
 
         public MyLoader() {
@@ -173,6 +186,21 @@
 
         public MyLoader(int radius) {
             this.radius = radius;
+        }
+
+        public MyLoader(int radius, int placeholderRes) {
+            this.radius = radius;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /**
+         * Shows placeholderRes while loading and keeps it if the load fails; returns the request
+         * unchanged when it is 0.
+         */
+        private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder) {
+            if (placeholderRes == 0)
+                return builder;
+            return builder.placeholder(placeholderRes).error(placeholderRes);
         }
 
 
@@ -184,7 +212,7 @@
                 try {
                     // The item's toString() is used as the source, so any object whose string form
                     // Glide can load works; a null item throws inside the try and is only logged.
-                    Glide.with(context).asBitmap().load(path.toString()).thumbnail(0.5f).into(imageView);
+                    withPlaceholder(Glide.with(context).asBitmap().load(path.toString())).thumbnail(0.5f).into(imageView);
                 } catch (Exception e) {
                     // On failure the exception is logged and the ImageView is left as it was.
                     Log.i("HomeFragmentException", e.toString());
@@ -194,7 +222,8 @@
                 try {
                     // The image is center-cropped to fill the view, then its corners are rounded
                     // with the configured radius.
-                    Glide.with(context).load(path.toString()).fitCenter().thumbnail(0.5f).transform(new CenterCrop(), new GlideRoundTransform(context, radius)).into(imageView);
+                    // The placeholder, if any, is shown as is; only the loaded image is rounded.
+                    withPlaceholder(Glide.with(context).load(path.toString())).fitCenter().thumbnail(0.5f).transform(new CenterCrop(), new GlideRoundTransform(context, radius)).into(imageView);
                 } catch (Exception e) {
                     Log.i("HomeFragmentException", e.toString());
                 }
